The moderation tests only ever file a report with an empty remark, so they check the "no remark" placeholder but never that a reporter's actual remark reaches the admin. A screen that dropped every remark, or always showed the placeholder, would still pass. Add coverage showing that a filled-in remark is displayed in the pending list and takes the placeholder's place.

The `report` helper seeds a report through the API as a separate reporter account. It takes the remark as a parameter and posts it unchanged in the `remark` field. Its only caller, `handlesAReportAndLiftsTheRestriction`, passes `""`. That test asserts `shows(screen, "未填写补充说明")`, the placeholder for a missing remark. So the remark path has a test only for its empty case. Nothing checks that a non-empty remark is rendered, or that the placeholder goes away when there is one. The remark is the reporter's own explanation and is what the admin reads before choosing an action, so losing it is a real regression risk.

I want a separate, small test rather than a second report inside the existing one. The existing test follows one report through handling, the handled tab and lifting the restriction. A second pending report would change what the pending tab shows after handling, and it would break its `暂无待处理举报` assertion. A fresh test with its own reported user keeps that flow untouched. It reuses the same setup: `report(...)`, then `Stubs.signIn("admin", "pw")`, then `Screens.openFromLauncher`, then `waitLoaded`. The helper already accepts the remark, so it needs no change. Every existing check stays.

The new case files a `spam` report on `advertiser` with the remark `私信发广告链接`. Once the pending list has loaded, it first asserts that the row for that user is present, using the same label shape as the existing test: a leading space, the name, then `（ID:` plus the id and `）`. This ties the remark assertions to the right report rather than to stray text. It then checks the type label `垃圾广告`, the remark text itself, and that `未填写补充说明` is absent. The absence check is the part that needs `assertFalse`, which is not imported yet. So the second change is the import next to `assertEquals` and `assertTrue`.

Concretely, with remark `""` the pending screen shows `未填写补充说明`, and that stays pinned by the existing test. With remark `私信发广告链接`, the screen should show `私信发广告链接`, and `shows(screen, "未填写补充说明")` should be false. A screen that always printed the placeholder fails the `assertFalse`. A screen that dropped remarks fails the `assertTrue` on the remark text.

`shows` matches whole text entries. The new test therefore assumes the remark is rendered as its own text, the same way the placeholder evidently is. That is probably how the row is built, since the placeholder is asserted as an exact entry. If the screen ever adds a prefix to the remark, this assertion is the one that will need adjusting. I use a remark with no leading or trailing whitespace so that trimming can't make the match ambiguous.

@@ -8,6 +8,7 @@
 package com.dorvitra.master.ui.moderation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void showsTheRemarkInsteadOfThePlaceholder() throws Exception {
+        long id = report("advertiser", "私信发广告链接");
+        Stubs.signIn("admin", "pw");
+        ReportManageActivity screen = Screens.openFromLauncher(ReportManageActivity.class);
+        waitLoaded(screen);
+        // Same row label shape as above, so the checks below belong to this report.
+        assertTrue(shows(screen, " advertiser（ID:" + id + "）"));
+        assertTrue(shows(screen, "垃圾广告"));
+        // A filled-in remark is shown as written and replaces the "no remark" placeholder.
+        assertTrue(shows(screen, "私信发广告链接"));
+        assertFalse(shows(screen, "未填写补充说明"));
+    }
+
+    @Test
     public void nonAdminsAreRefused() throws Exception {
         Stubs.signIn("nosy", "pw");
         ReportManageActivity screen = Screens.openFromLauncher(ReportManageActivity.class);
